When the address screen is recreated, for example after the device is rotated, any address the user has just located is lost. The screen goes back to "正在定位...", the use button is disabled again, and a fresh lookup starts, which may fail or return a slightly different place. The last successful fix should survive the recreation. The same address should show with the use button still enabled, so the user can confirm what they were looking at. If no fix had succeeded yet, the screen should locate again as it does today.

Today the screen starts a one-shot lookup in onCreate, right after it builds the AMapLocationClient and attaches the listener. It ignores savedInstanceState. The result of a lookup lives only in the field fixedLocation, and its only visible traces are the text in tv_address and the enabled state of btn_use_address. When the system recreates the activity, for a rotation or another configuration change, onDestroy releases the client. The new instance then runs onCreate from scratch, calls startLocation, clears fixedLocation, disables the button and shows "正在定位...". Whatever the user was about to confirm is thrown away.

That matters here more than on an ordinary screen. The whole point of this screen is to show one concrete fix and let the user accept it. A second lookup is not guaranteed to match the first. It can land on a neighbouring street or AOI, or it can fail outright and leave the user with "定位失败，请重新定位" where a moment ago there was a usable address. Nothing the user did caused that.

The fix object is an AMapLocation. That type extends the platform Location and is Parcelable, so it can go into the state Bundle directly. I don't have to copy city, district, street, AOI name, coordinates and adcode into separate keys. That matters because useLocation reads all of those fields, plus getAddress for the district helper, from the very object. If I stored a handful of strings, I would have to rebuild an AMapLocation by hand or teach useLocation a second input shape. Storing the parcel keeps useLocation untouched and guarantees that confirming after a rotation writes the same values into App and Constants as confirming before it.

So I override onSaveInstanceState and put fixedLocation under a private key, only when it is non-null. I don't need a separate flag for the pending or failed states. startLocation already sets fixedLocation to null before each attempt, and the failure branch of the listener never assigns it. A non-null fixedLocation therefore means exactly "the last attempt succeeded and nothing newer is pending". If the user taps relocate and rotates before the callback arrives, fixedLocation is null, nothing is saved, and the recreated screen locates again. That is correct, because the pending request dies with the old client in onDestroy.

On the restore side, onCreate still builds the client and sets the listener unconditionally, because relocate taps need it either way. Then it checks savedInstanceState for the key. If a fix is there, the screen shows it instead of calling startLocation. Otherwise startLocation runs exactly as before. The first open passes a null Bundle, and FragmentHome opens the screen with a plain startActivity and no extras, so that path behaves as it does now: the lookup starts immediately and the home test waiting for AroundAddress sees the same screen.

Showing a fix happens in two places now, the success branch of the listener and the restore path. So I pull those three steps into one small private method. It assigns fixedLocation, sets tv_address to city, district, street and AOI name joined with no separators, and enables btn_use_address. The listener's success branch calls it, and its failure branch is unchanged. The comment that moves along with the concatenation still describes it accurately. The listener comment about failure keeping the button disabled and fixedLocation null stays true too.

I considered another approach: keep the client alive across the recreation, through a retained object or by marking the activity to handle configuration changes itself. Handling configuration changes in the manifest is outside this file and would change layout behaviour on rotation for this screen. A retained client would also keep a location request bound to a dead activity's listener. The file deliberately builds the client on the application context and releases it in onDestroy, and its comment says releasing there stops a location still in progress. I want to keep that lifecycle intact. Saving the result, not the request, fits it.

There is an edge case around a restored fix followed by a relocate tap. startLocation clears the restored fix and disables the button exactly as it would for a fresh fix, so an old fix still cannot be used while a new one is pending. Another edge case is process death. The Bundle survives that too, so a user returning to the screen later sees the old fix. That is the same thing they would have seen had the process lived, and relocate is one tap away. The restored parcel carries the same error code and fields as the original, so useLocation's null check and field reads behave identically.

The header comment says the screen runs a fix when it opens. After this change that is only true when no earlier fix was saved, so I update the header to say that a successful fix is kept across recreation and shown again without a new lookup.

Take an example. A fix comes back with city 杭州市, district 西湖区, street 文三路 and AOI name 文三大厦, and then the user rotates the device. Under the present lines the recreated screen shows "正在定位..." with the use button disabled, and it waits on a new callback. Under the new lines it shows "杭州市西湖区文三路文三大厦" with the button enabled. Tapping it stores GetAddress.getCity's result for 杭州市 and the street plus AOI as the location address, the same as tapping before rotation would have.

Another example: the last attempt failed and the text reads "定位失败，请重新定位". fixedLocation is null, so nothing is saved, and after rotation both the old and the new code start a fresh lookup and show "正在定位...". Likewise, if rotation happens while a relocate is pending, both versions start over.

A test should recreate the activity after delivering a successful fix to the listener. It should assert that the address text and the enabled button survive and that no new lookup starts, and that tapping use writes the saved fix's values into App. A second case should recreate after a failed fix and after a pending relocate, and assert the screen is back in the locating state with the button disabled. A third should check that a first open with no saved state still starts locating immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs a single AMap location fix with address lookup when the screen opens and on each relocate
- * tap, then shows the result text. The use button is enabled only after a successful fix. Tapping
+ * tap, then shows the result text. A successful fix is kept across recreation of the screen and
+ * shown again without a new lookup. The use button is enabled only after a successful fix. Tapping
  * it copies that fix into the App singleton and Constants, flags the home fragment and closes the
  * screen. The location client lives from onCreate to onDestroy.
  */
@@ -34,6 +35,8 @@
     private AMapLocationClient locationClient;
     //最近一次成功的定位，确认前不写入App
     private AMapLocation fixedLocation;
+    //界面重建（如旋转屏幕）时保存成功的定位
+    private static final String STATE_FIXED_LOCATION = "fixed_location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,15 @@
 
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(locationListener);
-        startLocation();
+        AMapLocation restored = savedInstanceState == null ? null
+                : (AMapLocation) savedInstanceState.getParcelable(STATE_FIXED_LOCATION);
+        if (restored != null) {
+            // A fix made before the screen was recreated is shown again instead of starting a
+            // new lookup, so the user keeps the address they were about to confirm.
+            showFix(restored);
+        } else {
+            startLocation();
+        }
     }
 
     private void startLocation() {
@@ -71,15 +82,20 @@
             // A null location or a non-zero error code counts as failure. In that case the button
             // stays disabled and fixedLocation stays null.
             if (location != null && location.getErrorCode() == 0) {
-                fixedLocation = location;
-                // City, district, street and AOI name are joined with no separators.
-                tv_address.setText(location.getCity() + location.getDistrict() + location.getStreet() + location.getAoiName());
-                btn_use_address.setEnabled(true);
+                showFix(location);
             } else {
                 tv_address.setText("定位失败，请重新定位");
             }
         }
     };
+
+    //显示一次成功的定位并允许使用，定位回调和界面重建恢复共用
+    private void showFix(AMapLocation location) {
+        fixedLocation = location;
+        // City, district, street and AOI name are joined with no separators.
+        tv_address.setText(location.getCity() + location.getDistrict() + location.getStreet() + location.getAoiName());
+        btn_use_address.setEnabled(true);
+    }
 
     @Override
     public void onClick(View v) {
@@ -118,6 +134,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful fix is kept. While a lookup is pending or after a failure
+        // fixedLocation is null, so the recreated screen simply locates again.
+        if (fixedLocation != null) {
+            outState.putParcelable(STATE_FIXED_LOCATION, fixedLocation);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing the client here stops any location still in progress once the screen is gone.
